Vector calculators whose region is a single column, N rows by one value like the layout in the class comment, keep only the first value today. Only the first row of the matrix becomes the vector, so a column of N doubles collapses to a one-element vector. Column-shaped input should produce the whole column as the vector. Row-shaped input should behave exactly as it does now.

`setDataFromMatrix` turns a matrix into the calculator's vector by taking `inDataMatrix[0]` and nothing else. Its own comment gives the example that `{{1.0, 2.0}, {3.0}}` yields [1.0, 2.0] and drops 3.0. The class comment draws the expected region as N doubles, one per row. `acceptCellRangeFeeder` passes `createPrimitiveDoubleMatrix()` straight into this method. If that matrix is row-major, as is probably the case, an N x 1 region arrives as N rows of length one. For `{{1.0}, {2.0}, {3.0}}` the current code stores [1.0] and silently loses 2.0 and 3.0. Validation then checks only that single item, so nothing flags the loss.

I want to recognise a column-shaped matrix and gather its column. I define column-shaped strictly: more than one row, every row non-null, and every row of length exactly one. A small private static helper, `isColumnMatrix`, holds that test so `setDataFromMatrix` stays readable. When the test passes, I copy each row's single value into a fresh array and hand it to `setDataAsDoubleVector`. Otherwise the existing first-row path and the null/empty path run unchanged.

I considered two alternatives. One is to always concatenate every row. That would change the documented result for ragged input such as `{{1.0, 2.0}, {3.0}}`. Another is to pick whichever dimension is longer. That would reinterpret wide multi-row matrices that callers may rely on being cut to the first row. The strict test changes only the case that is clearly broken today.

The edge cases follow from that test:
- A single row of length one, `{{5.0}}`, fails the "more than one row" check. It still takes the first-row path and stores the same array reference as before.
- `{{1.0}, {}}` and `{{1.0}, null}` are not column-shaped. They keep today's behaviour: the first row [1.0] is stored.
- `{{1.0, 2.0}, {3.0}}` is not column-shaped either, because the first row has two values. It still gives [1.0, 2.0].
- A null or empty matrix still sets `_data` to null.

One behavioural note: in the column case the stored vector is a new array rather than a row of the caller's matrix. Later writes to the matrix therefore do not show through. That is unavoidable, because the values come from separate rows. `setDataAsDoubleVector` and `getDataAsDoubleVector` keep their no-copy semantics, so the element parser, which sets the vector directly, is unaffected.

The method comment has to describe both shapes, so I rewrite it to state the column rule first and then the existing first-row rule with its example. Tests should cover several cases:
- `{{1.0}, {2.0}, {3.0}}` gives [1.0, 2.0, 3.0].
- `{{1.0, 2.0}, {3.0}}` still gives [1.0, 2.0].
- `{{5.0}}` still gives the very same array instance as the input row.
- A row of length zero, or a null row, among length-one rows falls back to the first row.
- Null and empty matrices still leave the data null, so `isDataNotNull` returns false.

@@ -95,9 +95,19 @@
 	 * may be <code>null</code> or empty
 	 */
 	public void setDataFromMatrix(double[][] inDataMatrix) {
-		// Only the first row becomes the vector; e.g. {{1.0, 2.0}, {3.0}} gives [1.0, 2.0] and
+		// A column-shaped matrix (more than one row, each holding exactly one value), such as an
+		// N x 1 region, becomes a new vector of its column values; e.g. {{1.0}, {2.0}, {3.0}}
+		// gives [1.0, 2.0, 3.0].
+		// Otherwise only the first row becomes the vector; e.g. {{1.0, 2.0}, {3.0}} gives [1.0, 2.0] and
 		// drops 3.0. A zero-length first row gives an empty, non-null vector.
-		if (inDataMatrix != null 
+		if (isColumnMatrix(inDataMatrix)) {
+			double[] columnData = new double[inDataMatrix.length];
+			for (int rowIndex = 0; rowIndex < inDataMatrix.length; rowIndex++) {
+				columnData[rowIndex] = inDataMatrix[rowIndex][0];
+			}//end for loop
+			setDataAsDoubleVector(columnData);
+		}
+		else if (inDataMatrix != null 
 				&& inDataMatrix.length != 0)
 			setDataAsDoubleVector(inDataMatrix[0]);
 		else {//inDataMatrix is null or empty
@@ -220,6 +230,25 @@
 	}//end isDataNotNull
 
 	/**
+	 * Determines whether or not the specified data matrix is column-shaped, i.e. it has more
+	 * than one row and every row holds exactly one value.
+	 *
+	 * @param inDataMatrix the data matrix to check; may be <code>null</code> or empty
+	 * @return <code>true</code> if the matrix is column-shaped; <code>false</code> otherwise
+	 */
+	private static boolean isColumnMatrix(double[][] inDataMatrix) {
+		if (inDataMatrix == null || inDataMatrix.length < 2) {
+			return false;
+		}//end if
+		for (int rowIndex = 0; rowIndex < inDataMatrix.length; rowIndex++) {
+			if (inDataMatrix[rowIndex] == null || inDataMatrix[rowIndex].length != 1) {
+				return false;
+			}//end if
+		}//end for loop
+		return true;
+	}//end isColumnMatrix
+
+	/**
 	 * Retrieves a NaN double value;
 	 * this value is useful for proper simulation data value dimensionality.
 	 *
